The home tab's status view follows whichever loading result arrives last. If the live page has loaded and the banner request then fails, the failure view replaces a live page that is perfectly usable. If the same two results arrive the other way round, the live page is shown, but the banners stay missing and nothing asks for them again.

Once the live page has loaded, a later failure should not take it away. Missing banners should be requested again quietly when the user returns to the screen or taps one of the two tabs. A failure before the live page has loaded should still show the failure view.

The home tab depends on two independent requests. homePresenter.getData() fetches the banners, and the live page inside the pager loads its own content. Both report through a LoadSuccessEvent tagged with DeprecatedHomeFragment::class.java: HomePresenter posts one with status 1, while Live1Presenter posts one without an explicit status, which is probably 0. The handler answers each event on its own with showLoadSuccess() for status 0 and showLoadFailed() for anything else, so the last event decides what the user sees.

Two orders of the same results show the problem. Suppose status 0 arrives first and status 1 second. Today the handler calls showLoadSuccess() and then showLoadFailed(), so a loaded live page ends up behind the failure view because of some missing banners. Suppose instead that status 1 arrives first and status 0 second. The handler then calls showLoadFailed() followed by showLoadSuccess(), and the live page is visible with no banners above it.

The second order has a quieter defect. The banners are requested in afterInitView and in onLoadRetry, and the retry is probably offered only by the failure view. Once showLoadSuccess() has run, the user has no obvious way to get the banners back. The cause is the same in both orders: the fragment remembers nothing about which part of the screen has arrived.

I therefore want the fragment to keep two small pieces of state. liveLoaded records that a status 0 event has arrived since the view was set up. bannerState records whether the banner request is running, has delivered or has failed. The live page is the main content of the tab, so its success should settle the status view, and a banner failure should only matter for the banners.

The obvious alternative is to make the event say which request failed. That would mean changing LoadSuccessEvent and both presenters, and any other screen that handles the event would have to be checked as well. The fragment can get by without it, because bindData(banners) is already a reliable signal that the banners have arrived. Another option is to hold back the failure view until both requests have finished, but I would then need to be sure that the live page reports its own failures. If it does not, the loading view would stay up forever.

With the new state, status 0 followed by status 1 gives showLoadSuccess() and nothing more. The second event finds liveLoaded true, moves bannerState from LOADING to FAILED and leaves the status view alone. Status 1 followed by status 0 still shows the failure view and then the content, exactly as it does now, but bannerState is FAILED afterwards and the fragment knows that the banners are worth another request. A lone status 1 still ends in showLoadFailed().

Because a failure event does not name its request, a failure that really belongs to the live page may mark running banners as failed. That is acceptable, since bindData sets bannerState to LOADED as soon as the banners arrive. At worst, a resume or a tab tap in between sends one extra banner request. If the banners have already been delivered, a failure does not touch their state, because only LOADING can turn into FAILED.

The repeat request needs moments that are natural and not too frequent. Returning to the screen is one, so onResume checks for failed banners. The home tab may stay resumed for a long time, though, so a tap on either of the two tabs checks as well. Each such moment starts at most one request, and there is no timer or loop that could keep hitting a server that is down. If the repeated request fails, bannerState becomes FAILED again and the next resume or tap tries once more.

The repeat request only runs when liveLoaded is true. While the failure view is up, the user already has onLoadRetry, which reloads both the banners and the attached live page, and a silent request beside it would only muddle the two. During the silent request I do not call showLoadingView(), so the live page remains usable throughout.

The order inside loadBanners matters. It sets bannerState to LOADING before it calls getData(), because an EventBus subscriber in MAIN mode runs immediately when the event is posted on the main thread. If the presenter ever reported a failure before returning, setting the state afterwards would overwrite FAILED and the next resume or tab tap would not request the banners again. onLoadRetry goes through the same function, so a retry follows the same rule as the first load.

The view can be built again for the same fragment instance, as the comment about double registration in afterInitView says. The new view starts with showLoadingView(), so liveLoaded has to go back to false there and the banner request has to start afresh. Otherwise a failure after the rebuild would be ignored on the strength of an earlier success, and the loading view could stay on screen.

Tests should pin down both arrival orders, with the content visible at the end of each. They should also check that a status 1 event alone shows the failure view, and that after a banner failure with the live page loaded, one resume or one tab tap calls getData() exactly once. A further resume while that request is running should not start another, and neither should a resume after bindData has delivered the banners. The class comment also has to change, because it says only that the status view waits for the live page's event.

@@ -32,8 +32,10 @@
 
 /**
  * The former home tab: the shuffling banner above two tabs that switch between the live page
- * (Live1Fragment) and the label pager (Live2Fragment). The status view waits for Live1Presenter's
- * LoadSuccessEvent; the banner image opens 超级发布会 for the label id of WsyIdEvent.
+ * (Live1Fragment) and the label pager (Live2Fragment). Live1Presenter's LoadSuccessEvent settles
+ * the status view: a failure before it shows the failure view, a failure after it leaves the
+ * content in place. Banners that failed are requested again on resume or on a tab tap. The banner
+ * image opens 超级发布会 for the label id of WsyIdEvent.
  */
 class DeprecatedHomeFragment : AnkoLazyFragment(), HomeContract.View {
 
@@ -44,6 +46,19 @@
      */
     var wsyId = ""
 
+    private enum class BannerState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest banner request. FAILED makes the next resume or tab tap request the
+     * banners again.
+     */
+    private var bannerState = BannerState.LOADING
+    /**
+     * True once the live page has reported success for the current view. From then on a failure
+     * no longer replaces the content.
+     */
+    private var liveLoaded = false
+
     override fun ankoLayout() = ui.setContentView(this)
 
     override fun afterInitView() {
@@ -52,15 +67,17 @@
         if (!eventbus.isRegistered(this))
             eventbus.register(this)
         showLoadingView()
-        homePresenter.getData()
+        // The view may be built again, so an earlier success must not hide a new failure.
+        liveLoaded = false
+        loadBanners()
         ui.vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             // getItem runs only when the adapter has no fragment for that position yet. The
             // fragments it creates are kept in childFragmentManager.
             override fun getItem(position: Int) = if (position == 0) Live1Fragment() else Live2Fragment()
             override fun getCount() = 2
         }
-        ui.tab1.throttleClicks { ui.vp.setCurrentItem(0, false) }
-        ui.tab2.throttleClicks { ui.vp.setCurrentItem(1, false) }
+        ui.tab1.throttleClicks { showPage(0) }
+        ui.tab2.throttleClicks { showPage(1) }
         ui.ivWsy.throttleClicks {
             val context: Activity = requireActivity()
             context.startActivity(Intent(context, WsyqhActivity::class.java).putExtra("id", wsyId))
@@ -73,11 +90,31 @@
      * the status view waits on that result.
      */
     override fun onLoadRetry() {
-        homePresenter.getData()
+        loadBanners()
         childFragmentManager.fragments.forEach { (it as? Live1Fragment)?.mPresenter?.getData() }
     }
 
+    private fun loadBanners() {
+        // Set before the request, so that a failure reported during the call is not overwritten.
+        bannerState = BannerState.LOADING
+        homePresenter.getData()
+    }
+
+    /**
+     * Requests failed banners again without touching the status view. Until the live page has
+     * loaded, this is left to onLoadRetry.
+     */
+    private fun reloadFailedBanners() {
+        if (liveLoaded && bannerState == BannerState.FAILED) loadBanners()
+    }
+
+    private fun showPage(position: Int) {
+        ui.vp.setCurrentItem(position, false)
+        reloadFailedBanners()
+    }
+
     override fun bindData(banners: List<Banner>) {
+        bannerState = BannerState.LOADED
         ui.mBanner.setImages(banners.map { it.url }).setImageLoader(FrescoImageLoader()).start()
     }
 
@@ -89,12 +126,25 @@
         // Events meant for other screens carry a different class and are ignored. Status 0 means
         // success.
         if (e.str != DeprecatedHomeFragment::class.java) return
-        if (e.status == 0) showLoadSuccess() else showLoadFailed()
+        if (e.status == 0) {
+            liveLoaded = true
+            showLoadSuccess()
+            return
+        }
+        // The event does not say which request failed. Banners still loading count as failed until
+        // bindData delivers them.
+        if (bannerState == BannerState.LOADING) bannerState = BannerState.FAILED
+        if (!liveLoaded) showLoadFailed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: WsyIdEvent) {
         wsyId = e.id
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadFailedBanners()
     }
 
     override fun onDestroy() {
